In the material price list, the rows a user opens are remembered by where they stand, not by which record they show. When the list is replaced and records are added, removed or reordered, an unrelated record appears open and the one the user was reading is closed. An opened record should stay open wherever it ends up, including when a reload delivers the same data as fresh objects. If the record is gone or any of its displayed values has changed, nothing should stay open in its place. Records with identical values must still open and close separately.

The adapter keeps its expansion state in mExpanded, a SparseBooleanArray whose keys are adapter positions. A bind reads mExpanded.get(position) and derives from it the visibility of ll_case_zoom and the label on tv_pay_case. A tap reads holder.getAdapterPosition() and flips the flag stored under that number. While the list stays as it is, position and record mean the same thing and this works.

The trouble starts in setList, which only replaces the mList reference. The flags are left alone, so they outlive the records they were set for. The doc comment on the field even says so: the flags survive setList and apply to whatever item lands at the same position. That describes a limitation, and for someone comparing prices it is a confusing one, because the details on screen suddenly belong to a material nobody opened.

A small example shows it. Take a list of cement, sand and gravel, and open sand at position 1. The array now holds true under key 1. Then setList receives steel, cement, sand, gravel and the rows are rebound. Under the present lines position 1 is cement, mExpanded.get(1) is true, and cement shows its block, while sand at position 2 reads false and is closed. With the state tied to the record, cement reads as closed and sand is open at position 2.

The cheapest remedy would be to clear the flags in setList. That removes the wrong row but also closes the right one every time. If the screen ever hands over a longer list after loading more, everything the user opened would snap shut. I want the state to follow the record, so clearing is not enough.

So mExpanded becomes a set of records. A plain HashSet would depend on whether the data bean defines equals, which still has to be checked, and if it does, two records with equal values would merge into one entry. I use an identity-based set through Collections.newSetFromMap over an IdentityHashMap instead. Membership is then about the instance, and two rows with identical contents open and close on their own, as they do today.

Identity alone leaves one gap. A reload probably parses a new response, and then every record is a new object even when the data has not changed. With instances only, each reload would collapse everything, which would be a step back from the present code, where an unchanged list keeps its open rows. The state therefore has to be handed from an opened record to its fresh counterpart when the list is swapped.

I have no identifier that I can rely on for that, so the match goes by what a row displays: the twelve values from name and model through to performance. I put them into a List<Object> and let List.equals compare them, which also copes with null values without extra checks. Any difference makes it another record. A material whose price changed in a reload therefore comes back collapsed, even if it keeps its position. I accept that, since a price record with a different price is a different record, and picking a few fields as a key would be a guess about the data.

The order of matching matters, so carryExpandedOver makes two passes over the new list. The first keeps every opened instance that is still present and takes it out of mExpanded. The second looks only at records not yet kept and lets each claim at most one of the opened records left over. Suppose A is open and the new list is a fresh copy of A followed by A itself. A single pass would let the copy take the state first and leave A closed. With two passes A keeps it and the copy stays closed.

Claiming removes the matched record from the leftovers, which settles duplicates on a reload. If two records show the same values and one of them is open, exactly one of the fresh pair opens, not both. It is the first in list order, because nothing distinguishes the two at that point. Anything still unclaimed after the second pass is dropped when mExpanded is replaced by the kept set, so the adapter does not hold on to records from old lists.

The fragment that owns this adapter passes a list called materialBean to the constructor and later to setList. It may well be the same list object, refilled in between. That rules out comparing the old mList with the new one inside setList, since both could be the same reference with the old contents already gone. The opened set holds the records itself, so it does not care how the caller manages its list. The signature of setList stays the same and the caller still has to notify the adapter.

At present setList accepts a null reference without complaint and the failure only comes when the rows are counted. I keep that by skipping the carry-over for null and leaving the opened set untouched, so a null followed by a proper list still finds the earlier records. As for cost, the second pass compares each unmatched record with the opened ones left over. A user opens a handful of rows, and with nothing open the inner loop ends at once, so I see no need for an index by value.

The tap handler gets simpler. It needs the record, not the position, so the bind takes item from mList and the listener uses that. A row that moves without a rebind keeps its listener and so its record, which is the case getAdapterPosition() was there to cover. It also avoids storing a flag under -1, the value that call gives when the holder has no position. Set.add returns true only when the record was not yet open, so it both tests and opens, and the other branch removes the record. The two branches still update the block and the label directly, with the same texts.

One narrow case remains. If a tap lands after setList but before the row is rebound, the listener still refers to the old record. The tap then marks that old record, which has no row in the new list, and the rebind shows whatever was carried over. The stray entry stays until the next setList, where it is dropped or matched by value like any other. That costs at most one tap in a very short window, and I would not add machinery for it.

Tests should pin down the behaviour through setList and a bind. Opening the second of three records and then inserting one in front must leave the same record open at position 2 and position 1 closed. Rebuilding the list from new objects with equal values must keep it open, and changing a single displayed value must close it. Two records with equal values, one of them open, must yield exactly one open row after a reload. A list that drops the opened record must show nothing open. Refilling the same list object before calling setList deserves its own case, since that may be how the screen does it.

@@ -2,14 +2,14 @@
  * Binds a list of material price records to expandable rows. Each row sets its main fields on
  * every bind: name, model, unit, tax price, date, rate, addition price and source. It also fills a
  * secondary block (material, address, brand, performance) that the row's toggle label shows or
- * hides. Expansion state lives in the adapter, keyed by adapter position, and every bind restores
- * a recycled holder from it rather than leaving the visibility from that holder's last row.
+ * hides. Expansion state lives in the adapter as the set of opened records, and every bind restores
+ * a recycled holder from it rather than leaving the visibility from that holder's last row. When
+ * the list is replaced, the state follows each record to its new position.
  */
 package com.gw.BaiGongXun.ui.casestoredetail.detailfragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +22,23 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.caseinfomap.CaseInfoMaterialBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialPriceFragmentAdapter extends RecyclerView.Adapter<MaterialPriceFragmentAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<CaseInfoMaterialBean.BodyBean.DataBean> mList;
     /**
-     * Expanded flags per position. get returns false for a missing key, so every row starts
-     * collapsed. The keys are positions, not items, so the flags survive setList and apply to
-     * whatever item lands at the same position.
-     */
-    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+     * The opened records. A record that is not in the set is collapsed, so every row starts
+     * collapsed. Membership goes by instance, not by equals, so two records that show the same
+     * values open and close separately.
+     */
+    private Set<CaseInfoMaterialBean.BodyBean.DataBean> mExpanded = newRecordSet();
 
 
     public MaterialPriceFragmentAdapter(Context context, List<CaseInfoMaterialBean.BodyBean.DataBean> mList) {
@@ -43,10 +48,34 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter before the rows change.
+     * Swaps the reference and keeps opened records open wherever they now stand; the caller must
+     * notify the adapter before the rows change.
      */
     public void setList(List<CaseInfoMaterialBean.BodyBean.DataBean> mList) {
         this.mList = mList;
+        if (mList != null) {
+            carryExpandedOver();
+        }
+    }
+
+    /**
+     * Rebuilds the opened set for the current list. Instances that are still there keep their own
+     * state first. An opened record that is gone then passes its state to a new instance with the
+     * same values, as after a reload. Opened records without a match are dropped.
+     */
+    private void carryExpandedOver() {
+        Set<CaseInfoMaterialBean.BodyBean.DataBean> kept = newRecordSet();
+        for (CaseInfoMaterialBean.BodyBean.DataBean item : mList) {
+            if (mExpanded.remove(item)) {
+                kept.add(item);
+            }
+        }
+        for (CaseInfoMaterialBean.BodyBean.DataBean item : mList) {
+            if (!kept.contains(item) && takeSameRecord(item)) {
+                kept.add(item);
+            }
+        }
+        mExpanded = kept;
     }
 
     @Override
@@ -72,26 +101,24 @@
         holder.tv_material_brand.setText(mList.get(position).getBrand());
         holder.tv_material_performance.setText(mList.get(position).getPerformance());
 
-        // Visibility and label come from the stored flag because a recycled holder may still show
+        final CaseInfoMaterialBean.BodyBean.DataBean item = mList.get(position);
+        // Visibility and label come from the stored state because a recycled holder may still show
         // another row's expanded block.
-        boolean expanded = mExpanded.get(position);
+        boolean expanded = mExpanded.contains(item);
         holder.ll_case_zoom.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.tv_pay_case.setText(expanded ? "向上收缩" : "全部参数");
 
         holder.tv_pay_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time instead of the captured bind position,
-                // which can be stale if items move without a rebind.
-                int pos = holder.getAdapterPosition();
-                // Flips the stored flag and updates this holder's views directly, so no rebind is
-                // needed for the change to show.
-                if (!mExpanded.get(pos)) {
-                    mExpanded.put(pos, true);
+                // Works on the bound record instead of a position, so it stays right if items move
+                // without a rebind. add returns true only if the record was collapsed. This
+                // holder's views are updated directly, so no rebind is needed.
+                if (mExpanded.add(item)) {
                     holder.ll_case_zoom.setVisibility(View.VISIBLE);
                     holder.tv_pay_case.setText("向上收缩");
                 } else {
-                    mExpanded.put(pos, false);
+                    mExpanded.remove(item);
                     holder.ll_case_zoom.setVisibility(View.GONE);
                     holder.tv_pay_case.setText("全部参数");
                 }
@@ -104,6 +131,36 @@
         // mList must be non-null here; the constructor and setList store whatever reference they
         // receive.
         return mList.size();
+    }
+
+    /**
+     * Removes one opened record that shows the same values as item and returns whether there was
+     * one. Taking it out keeps a second identical record from opening as well.
+     */
+    private boolean takeSameRecord(CaseInfoMaterialBean.BodyBean.DataBean item) {
+        Iterator<CaseInfoMaterialBean.BodyBean.DataBean> opened = mExpanded.iterator();
+        while (opened.hasNext()) {
+            if (shownValues(opened.next()).equals(shownValues(item))) {
+                opened.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything a row displays; a record that differs in any of it counts as another record.
+     */
+    private static List<Object> shownValues(CaseInfoMaterialBean.BodyBean.DataBean item) {
+        return Arrays.<Object>asList(item.getMata_name(), item.getMata_model(), item.getUtil(),
+                item.getTaxprice(), item.getPrice_date(), item.getRate(),
+                item.getAddition_price(), item.getMata_from(), item.getMaterial(),
+                item.getAddress(), item.getBrand(), item.getPerformance());
+    }
+
+    private static Set<CaseInfoMaterialBean.BodyBean.DataBean> newRecordSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<CaseInfoMaterialBean.BodyBean.DataBean, Boolean>());
     }
 
 
